The intro ad screen waits one second before hiding its loading progress. The delayed hide is tied to the fragment rather than to the view it was scheduled for, and nothing cancels it. When the view is destroyed and recreated within that second, for example while paging back and forth in the intro pager, the old hide runs against the new view and removes its progress early. Extra pending hides can also pile up. The pending hide should end with the view it was scheduled for, so that each view shows its progress for the full second.

At present, onViewCreated creates a fresh Handler on the main looper and posts a HideAdProgressAction built with this fragment, to run 1000 ms later. The code keeps neither the handler nor the action, so nothing can remove that action from the queue. onDestroyView only calls super and sets binding to null. The queued action therefore outlives the view it was meant for.

What the action does when it runs is known. It checks fragment.binding for null and, if a binding exists, sets groupProgress to View.GONE. The null check stops a crash when no view exists. It does not help when a different view exists. The action reads whatever binding the fragment holds at the moment it runs, not the binding that existed when it was posted. After a destroy and recreate, the fragment holds the new view's binding, so the stale action acts on the new view.

This fragment is created by the pager's page change listener and by a router click listener, so its view being torn down and rebuilt quickly is an ordinary case. Take an example. The view is created at t=0 s and destroyed at t=0.4 s, and a new view is created at t=0.6 s. With the present lines, two actions sit in the queue, due at t=1.0 s and t=1.6 s. The first finds a non-null binding, which is the new one, and hides the new view's progress group 0.4 s after that view appeared instead of a full second after. The second runs at t=1.6 s and hides an already hidden group. The user sees the loading state cut short and the ad frame exposed before the ad has had its intended head start.

A second example: the view is created at t=0 s and destroyed at t=0.4 s, and no new view follows. The action still runs at t=1.0 s, finds binding null and does nothing. Until then, the main looper's queue keeps the fragment reachable through the action. That is harmless for a moment but pointless. The work the action was posted for no longer exists.

The cause is that the lifetime of the posted work is not tied to the lifetime of the view. The fix is to tie it explicitly. The fragment should keep one main-thread Handler for its whole life and remember the action it posted for the current view. onDestroyView should remove that action from the handler. onViewCreated should also drop any action still remembered before posting a new one. Under normal lifecycle ordering this second step is a no-op, because onDestroyView always runs in between. It costs nothing, though, and it guarantees that at most one hide is ever pending per fragment.

With that in place, the first example changes. At t=0.4 s onDestroyView removes the action due at t=1.0 s. At t=0.6 s onViewCreated posts a new one due at t=1.6 s, and that is the only hide that runs. The new view shows its progress for the full 1000 ms. In the second example, the action is removed at t=0.4 s and the queue no longer holds the fragment.

I considered the alternatives the code itself suggests. One is to make HideAdProgressAction compare the binding it sees against the one current at posting time. That would mean changing another class, which is out of scope here, and it would still leave the action in the queue. Another is to keep creating a Handler inline and call removeCallbacksAndMessages(null) on a new handler in onDestroyView. That would not work, because although handlers on the same looper share the queue, a handler removes only the messages that were posted through it. Removing the one specific Runnable through the one handler that posted it is the narrowest and clearest option. A single field Handler built from Looper.getMainLooper() at construction is safe: the main looper always exists, and constructing the fragment, including through the required empty constructor, stays cheap.

The pending action is stored as a Runnable, which postDelayed and removeCallbacks both accept. HideAdProgressAction is already passed to postDelayed today, so it already is one. It is still constructed the same way, with 1 and this, so its behaviour when it does run is unchanged. I factor the remove-and-forget step into one small private method, because both onViewCreated and onDestroyView need it. Calling removeCallbacks for an action that has already run is a no-op, so the method does not need to know whether the second has passed. It only skips work when nothing was posted and clears the reference afterwards, so a destroyed fragment does not keep a stale action alive.

Ordering inside onDestroyView matters a little. The cancel runs after super.onDestroyView() and before binding is set to null. Everything happens on the main thread, so the action cannot slip in between. The order simply reads naturally: stop the work for the view, then drop the view's binding. The click listener and the native ad request in onViewCreated are left as they are. The listener is attached to the view and dies with it, and reloading the ad for each new view is the documented behaviour, not what this task is about.

The class header comment describes the delayed hide, and the comment above the post describes the delay. Both need to say that the pending action belongs to the view it was posted for and is dropped with it. Otherwise a reader would still assume the action can fire on a later view. The comment on the binding field stays true as written.

Existing test expectations should still hold. Checking that groupProgress is VISIBLE right after the view is created and GONE after the delay does not depend on the change, as long as the view is not destroyed in between. Clicking imageView is unaffected. New tests should cover the case above: create the view, destroy it before 1000 ms, recreate it, advance the main looper to just past the original deadline, and assert that the new view's groupProgress is still VISIBLE. Then advance to a full second after the recreation and assert it is GONE. A second case should destroy the view without recreating it, advance past 1000 ms, and check that nothing runs and nothing throws.

One edge remains. If the fragment instance is reused after onDestroyView through a back stack restore, the handler field is still valid, because it is bound to the main looper and not to any view. The pending reference starts out null for each new view cycle because onDestroyView cleared it. No stored format, key or public name changes. binding stays a public field with the same meaning, and the ad key "screen_intro_full" is untouched.

@@ -4,7 +4,8 @@
  * that is missing. onViewCreated posts HideAdProgressAction to run one second later on the main
  * thread, sets a CameraPermissionClickListener on the image, and requests a native ad under the
  * key screen_intro_full into the ad frame. binding is only valid between onCreateView and
- * onDestroyView.
+ * onDestroyView. The pending HideAdProgressAction belongs to the view it was posted for: it is
+ * cancelled in onDestroyView, so it never hides the progress of a later view of this fragment.
  */
 package onboarding;
 
@@ -42,6 +43,18 @@
      * Set in onCreateView and set to null in onDestroyView; it is only usable between the two.
      */
     public FragmentIntroAdsBinding binding;
+
+    /**
+     * Main-thread handler that runs the delayed hide of the progress group. One handler is kept
+     * for the fragment's whole life so that what it posted can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hide action posted for the current view, or null when none is pending. Kept so that it
+     * can be removed from mainHandler when the view goes away.
+     */
+    private Runnable pendingHideProgress;
 
     public IntroAdsFragment() {
         // Required empty public constructor
@@ -105,8 +118,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The delayed action holds this fragment and runs on the main looper after 1000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new HideAdProgressAction(1, this), 1000L);
+        // The delayed action holds this fragment and runs on the main looper after 1000 ms. Any
+        // action still pending from an earlier view is dropped first, so the 1000 ms always count
+        // from the view that is being set up now.
+        cancelPendingHideProgress();
+        pendingHideProgress = new HideAdProgressAction(1, this);
+        mainHandler.postDelayed(pendingHideProgress, 1000L);
 
         binding.imageView.setOnClickListener(new CameraPermissionClickListener(2, this));
 
@@ -119,6 +136,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The action was posted for this view; letting it run later would either find no binding
+        // or hide the progress group of the next view before its own second has passed.
+        cancelPendingHideProgress();
         binding = null;
     }
+
+    /**
+     * Removes the hide action posted by onViewCreated from the main-thread queue, if it has not
+     * run yet, and forgets it. Removing an action that already ran has no effect.
+     */
+    private void cancelPendingHideProgress() {
+        if (pendingHideProgress != null) {
+            mainHandler.removeCallbacks(pendingHideProgress);
+            pendingHideProgress = null;
+        }
+    }
 }
